The two procedures this sword triggers learn almost nothing about the event. The hit procedure gets only the target and the attacker. The inventory-tick procedure gets only the holding entity. Neither can reach the sword stack itself, so it cannot read or change the stack's damage or tags. The tick procedure also cannot see the world, the slot, or whether the sword is the selected item, even though the tick already has all of these.

Both procedures should receive this context alongside the keys they get today. Existing procedures that read only "entity" or "sourceentity" must keep working unchanged.

Today the hit override builds its dependency map with two entries, "entity" for the target and "sourceentity" for the attacker. It keeps the boolean from the base hit logic and passes the map on. The inventory-tick override builds a map with one entry, "entity". It does this twice: once inside the `selected` branch and once unconditionally, so a selected sword runs the procedure twice per tick. The method parameters already hold more than the maps carry: `itemstack` in both overrides, and `world`, `slot` and `selected` in the tick. Those values are simply dropped, so a procedure that wants to damage the stack, tag it, or act differently in the main hand has no way to do so.

The fix is to put that context into the maps. The hit map gains "itemstack". The tick map gains "itemstack", "world", "slot" and "selected". All existing keys keep their names and values. A procedure that looks up only "entity" or "sourceentity" sees exactly what it saw before and ignores the extra entries. The procedures probably read dependencies by key with a presence check, which is the usual pattern for this kind of map, so extra keys are harmless. That is worth confirming in the two procedure classes.

The maps are built with an inline `Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ...)` chain, once in the hit and twice in the tick. Growing that chain to five entries, twice over, makes the tick override hard to read and easy to let drift, for example by adding a key to one call and not the other. So I build the maps with a small private static helper in the element class. It takes alternating keys and values and returns a fresh `HashMap<String, Object>`. That keeps each call site to one readable line per event.

The helper throws `IllegalArgumentException` when given an odd number of arguments, so a missing value fails loudly instead of silently dropping the last key. It stores null values as given, just as the old `HashMap.put` collector did.

With the stream chains gone, the `AbstractMap` and `Stream` imports are only used by those chains, so they go. `HashMap` and `Map` stay because the helper uses them.

I am deliberately not touching the double invocation in the tick. The comment there documents it as intended, and it is pinned by existing behaviour: a selected sword runs the procedure twice per tick, an unselected one once. Changing that would change what the procedure does, for example effect timers refreshed twice. This task is only about what the procedure is told.

Each call still builds its own map rather than sharing one instance. If the procedure mutates its map on the first run, the second run still starts from a clean set of keys, which matches today's behaviour of two independently built maps.

Take a concrete tick: the sword sits in hotbar slot 3 and is selected. Today the procedure runs twice, each time with a map holding only "entity" → the player. With the new lines it still runs twice, but each map holds "entity" → the player, "itemstack" → the sword stack, "world" → the ticking world, "slot" → 3 and "selected" → true. The same sword in slot 12 and not selected runs the procedure once, with "slot" → 12 and "selected" → false. For a hit, the map goes from {entity, sourceentity} to {entity, sourceentity, itemstack}, and the returned boolean is still whatever the base hit logic decided.

Several comments become false and need updating. The file header says the hit procedure runs "with the target and the attacker" and the tick procedure "with the holding entity". The hit comment says the map "carries two keys". The tick comment says both calls receive "the same single-key map". I rewrite each to list the keys actually passed. The tick comment keeps its explanation of the double run.

The existing test callers hit with the sword and tick it with `selected`, then check for an effect on the holder. That path keeps the same keys it relied on and the same number of procedure runs, so it should pass unchanged. A new test should pin down that the tick map contains "slot" and "selected" with the values passed in, and that the hit map's "itemstack" is the very stack that was used. Another test should confirm that "entity" still maps to the holder or target, so the old keys cannot silently drift.

@@ -1,16 +1,15 @@
 /*
  * Defines a sword with a very large first tier value (100000) and a repair ingredient of five mod
  * items. Its anonymous SwordItem subclass adds a fixed tooltip line. On each hit it runs one
- * procedure with the target and the attacker. On each inventory tick it runs another procedure
- * with the holding entity.
+ * procedure with the target, the attacker and the sword stack. On each inventory tick it runs
+ * another procedure with the holding entity, the sword stack, the world, the slot index and whether
+ * that slot is the selected one.
  */
 package net.mcreator.granite.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.granite.GraniteModElements;
 import net.mcreator.granite.procedures.BlacksoulswordKoghdaInstrumientVInvientarieProcedure;
@@ -39,6 +38,20 @@
 
 	public BlacksoulswordItem(GraniteModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Builds a fresh dependency map for a procedure from alternating keys and values. Every key must
+	 * be a string. A null value is stored as given. An odd number of arguments is rejected so that a
+	 * key can never be left without its value.
+	 */
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("dependencies need a value for every key");
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return map;
 	}
 
 	@Override
@@ -84,25 +97,27 @@
 				// The base hit logic runs first and its boolean is kept, so the procedure cannot
 				// change what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map carries two keys: "entity" is the entity that was hit and "sourceentity"
-				// is the one that attacked.
-				BlacksoulswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
-						new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The map carries three keys: "entity" is the entity that was hit, "sourceentity"
+				// is the one that attacked and "itemstack" is the sword stack that struck.
+				BlacksoulswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(
+						dependencies("entity", entity, "sourceentity", sourceentity, "itemstack", itemstack));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Both calls receive the same single-key map. When the sword is in the selected
-				// slot, the procedure runs twice in that tick (once here and once below);
-				// otherwise it runs once.
+				// Each call receives its own map with the same five keys: "entity" is the holder,
+				// "itemstack" the sword stack, "world" the world being ticked, "slot" the inventory
+				// slot index and "selected" whether that slot is the selected one. When the sword is
+				// in the selected slot, the procedure runs twice in that tick (once here and once
+				// below); otherwise it runs once.
 				if (selected) {
 					BlacksoulswordKoghdaInstrumientVInvientarieProcedure.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							dependencies("entity", entity, "itemstack", itemstack, "world", world, "slot", slot, "selected", selected));
 				}
 				BlacksoulswordKoghdaInstrumientVInvientarieProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						dependencies("entity", entity, "itemstack", itemstack, "world", world, "slot", slot, "selected", selected));
 			}
 		}.setRegistryName("blacksoulsword"));
 	}
